The altar's background music handling is fragile. When the saved setting says music is on, the page can open silent: playback starts only if the music switch's checked state actually changes on load. Turning music on can crash if the player cannot be created, and the music ignores other audio, playing over navigation prompts or another app's playback. The music should follow the saved setting from the first time the page appears, play only while the page is in front, and yield to, duck under and resume after other apps' audio. The stored setting must stay as it is.

Today the music lives almost entirely inside onCheckedChanged. When the switch becomes unchecked, which means music on, it calls MediaPlayer.create for qifu_taijiyun, turns on looping, stops the player, prepares it again and starts it. When the switch becomes checked it calls stopMusic, which stops, releases and clears the player. onResume starts the player and onPause pauses it, but only if a player already exists. In onActivityCreated the saved is_music_off value goes to musicSwitch.setChecked, and the comment there admits the consequence: the listener, and so playback, runs only if the checked state actually changes.

That is the first real gap. is_music_off defaults to false, so on a fresh install, or for anyone who never turned music off, setChecked(false) is called. If the box starts unchecked, which is probably how the layout defines it, nothing changes, the listener never fires and no player is built. onResume then sees a null player and does nothing. The switch shows music on and the page is silent until the user turns music off and on again. Whether music plays depends on how the layout happens to define the box, not on the stored choice.

The second problem is MediaPlayer.create itself. It returns null when the resource cannot be opened or prepared, and the next line calls player.setLooping(true) without a check, so a failed creation crashes the whole prayer page. The stop and prepare that follow are extra work as well: create already hands back a prepared player, so stopping it only to prepare it again on the main thread does nothing useful. That sequence is the only reason the file catches IOException, and so the only reason it imports java.io.IOException.

The third problem is that the music never asks for audio focus. It is a looping track with no end, so while the page is in front it plays over a navigation prompt, a voice message or music started from a notification. A background track is exactly the kind of sound that should pause for a transient loss and drop in volume when another app may duck it.

I want one place that decides whether music plays: the user's wish, kept in memory beside the stored flag, plus whether the page is in front. I keep a musicOn field equal to the opposite of the switch. onActivityCreated sets it from is_music_off just before setChecked, and onCheckedChanged updates it on every toggle. A startMusic method builds the player only when none exists, returns quietly if create gives null, requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and starts playback only when focus is granted and the player is not already playing. onResume calls it every time, so the first showing now starts music whether or not setChecked changed anything. That fixes the silent launch without relying on the box's default state.

I considered making onActivityCreated call the listener body directly after setChecked, which would also cover the unchanged state. But that would start music before the page is resumed, and onResume would then start it a second time. Leaving all starts to onResume, plus the toggle while the page is in front, keeps a single entry point. So onCheckedChanged calls startMusic only when isResumed() is true. During onActivityCreated that is false, so the load-time setChecked only stores the choice, and the comment beside it has to say that now.

For focus I let the fragment itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the click and checked-change listeners, rather than adding another small helper class. The AudioManager is fetched in onActivityCreated before setChecked, so it exists before any toggle can reach startMusic. A hasAudioFocus flag records whether we hold focus, so startMusic does not request it twice, and so stopMusic and pauseMusic abandon it only when they actually hold it. The abandon path also checks that audioManager is set, because onDestroy calls stopMusic.

The focus callback covers four cases. A permanent loss pauses playback, clears any pending resume and gives focus up, so the music waits until the user comes back to the page, when onResume asks again. A transient loss pauses and remembers that it did, through resumeOnFocusGain, but keeps the focus request, because the system will give focus back. A loss that allows ducking lowers the volume to 0.2 on both channels. A gain restores full volume and restarts only if a transient loss paused the music, the user still wants music and the page is resumed. That last check stops a late focus gain from starting music behind another screen.

onPause now calls pauseMusic, which pauses a playing player, clears the pending resume and abandons focus. Without that, leaving the page would keep focus and silence other apps for nothing. The player is kept rather than released, so coming back resumes from the same position, as the old pause did. stopMusic keeps its stop, release and clear, and also abandons focus and clears the pending resume. Its comment described onResume and onPause skipping a cleared player. onResume now tests musicOn, so that comment changes too.

With the stop and prepare sequence gone, IOException has no use left and its import goes. AudioManager becomes a new import. startMusic resets the volume to full before it starts, so a duck that outlives a pause does not leave the track quiet the next time the page resumes.

Edge cases I checked. If the user turns music off while a transient loss has paused it, stopMusic releases the player and clears the flag, so a later gain finds a null player and returns at once. If create fails, player stays null, and every focus path and pauseMusic check for null. Toggling on and off repeatedly still builds at most one player, because startMusic reuses an existing one and turning off releases it. The stored key is_music_off and its meaning are unchanged, and the first-run guide, rating and prayer logic around these places are untouched.

Take the first example again, a user who never touched the switch. Today is_music_off is false, setChecked(false) changes nothing if the box starts unchecked, the player stays null and onResume skips it, so there is no sound. With the new lines, musicOn becomes true, onCheckedChanged either does not fire or fires with isResumed() false, and onResume calls startMusic. That builds the looping player, gets focus and starts playback.

A second example is a short notification sound while music plays. Today the track keeps playing at full volume underneath. With the new lines, the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When AUDIOFOCUS_GAIN follows, the volume returns to 1, and because nothing was paused, no second start happens.

A test should pin down four things. Opening the page with is_music_off false starts playback even though the checked state does not change. Opening it with is_music_off true leaves player null. A simulated create failure leaves the page alive. Then the focus sequence: a transient loss followed by a gain resumes playback, while a permanent loss followed by a gain stays paused until the next onResume. It should also check that onPause gives up focus and that onDestroy leaves no player behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +38,6 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 import oms.mmc.fortunetelling.BaseLingJiApplication;
 import oms.mmc.fortunetelling.copy.core.UserAccount;
 import oms.mmc.fortunetelling.pray.qifutai.data.DaxianIcons;
@@ -54,7 +53,8 @@
 import oms.mmc.widget.graphics.draw.AddSceneTask;
 import oms.mmc.widget.graphics.draw.DrawManager;
 
-public final class PrayFragment extends QiFuBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class PrayFragment extends QiFuBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private TextView xiangCountView;
 	private TextView pingjiaView;
@@ -219,8 +219,10 @@
 		}
 
 		boolean isMusicOff = preferences.getBoolean("is_music_off", false);
-		// A checked box means music is off. setChecked notifies the listener registered above only
-		// when the state actually changes, so playback starts here only if that happens.
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		musicOn = !isMusicOff;
+		// A checked box means music is off. The listener registered above only stores the choice
+		// here, because playback starts in onResume whether or not setChecked changes the state.
 		musicSwitch.setChecked(isMusicOff);
 
 		// initData
@@ -342,6 +344,23 @@
 	}
 
 	private MediaPlayer player;
+	/**
+	 * Used to request and give up audio focus for the background music.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Whether the user wants background music, the opposite of the music switch's checked state.
+	 */
+	private boolean musicOn = false;
+	/**
+	 * Set when another app takes audio focus for a short time, so the music starts again once
+	 * focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Whether this fragment currently holds audio focus.
+	 */
+	private boolean hasAudioFocus = false;
 
 	private void showQingxianDialog(String message) {
 		final QiFuDialog dialog = new QiFuDialog(getActivity());
@@ -519,20 +538,98 @@
 	}
 
 	private void stopMusic() {
-		// Releasing and clearing the player lets onResume and onPause skip it once the music is
-		// off.
+		// Releasing and clearing the player lets pauseMusic and the focus callback skip it once
+		// the music is off. onResume builds a new one only while musicOn is set.
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
+		resumeOnFocusGain = false;
+		abandonMusicFocus();
+	}
+
+	/**
+	 * Starts the looping background music if the user wants it. The player is built once and kept
+	 * until stopMusic, and playback begins only after audio focus is granted.
+	 */
+	private void startMusic() {
+		if (!musicOn) {
+			return;
+		}
+		if (player == null) {
+			// MediaPlayer.create prepares the player itself and returns null when the resource
+			// cannot be opened, in which case the page simply stays silent.
+			player = MediaPlayer.create(getActivity(), R.raw.qifu_taijiyun);
+			if (player == null) {
+				return;
+			}
+			player.setLooping(true);
+		}
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus && !player.isPlaying()) {
+			player.setVolume(1f, 1f);
+			player.start();
+		}
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Pauses the music and gives up audio focus while the page is not in front. The player is
+	 * kept so that onResume continues from the same position.
+	 */
+	private void pauseMusic() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		resumeOnFocusGain = false;
+		abandonMusicFocus();
+	}
+
+	private void abandonMusicFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app takes over playback for good, so the music stays paused until the user
+			// comes back to this page and onResume asks for focus again.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			resumeOnFocusGain = false;
+			abandonMusicFocus();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (player.isPlaying()) {
+				player.pause();
+				resumeOnFocusGain = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			player.setVolume(0.2f, 0.2f);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			player.setVolume(1f, 1f);
+			if (resumeOnFocusGain && musicOn && isResumed()) {
+				player.start();
+			}
+			resumeOnFocusGain = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		if (player != null) {
-			player.start();
-		}
+		// Starts or resumes the music when the user wants it, including the first time the page
+		// is shown.
+		startMusic();
 		super.onResume();
 		// The rating logic runs only after the fragment has started a rating that has not
 		// completed. A dialog is built only when the rating button exists and no dialog is already
@@ -573,9 +670,7 @@
 
 	@Override
 	public void onPause() {
-		if (player != null) {
-			player.pause();
-		}
+		pauseMusic();
 		super.onPause();
 	}
 
@@ -678,21 +773,13 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("is_music_off", isChecked);
 			editor.commit();
-			if (!isChecked) {
-				// Checked means music off, so unchecking builds a looping player. A stopped
-				// MediaPlayer must be prepared again before start, which is why stop is followed
-				// by prepare.
-				player = MediaPlayer.create(getActivity(), R.raw.qifu_taijiyun);
-				player.setLooping(true);
-				player.stop();
-				try {
-					player.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			musicOn = !isChecked;
+			if (musicOn) {
+				// Checked means music off. Playback starts here only while the page is in front;
+				// otherwise onResume starts it.
+				if (isResumed()) {
+					startMusic();
 				}
-				player.start();
 			} else {
 				stopMusic();
 			}
